The reveal that setVisibleAnimated plays is harder to follow than what it does. It builds the same layout params twice, describes the circle's movement with backwards ranges whose terms cancel out, and handles a missing-params case that cannot happen. It also takes an end callback that nothing seems to need, and decides in two places whether to animate at all. Please simplify it so that the geometry and the decision can each be read once. The user must see no difference: same overlay, same circle path, same durations, and the same immediate switch when there is nothing to reveal from.

The function setVisibleAnimated does two jobs. Without animation it calls showOnly and is done. With animation it covers the bottom container with an overlay made of a picture of the container, a tinted circle and a picture of the anchor. It then grows the circle, switches the real views under it and fades the overlay out. The behaviour is fine; my concern is how much reading it takes to confirm that.

The decision whether to animate is spread over two conditions. The first line returns through a recursive call when after?.isLaidOut is false, and the next line tests animated && after != null. Together they say that the reveal needs animated to be true, an anchor to exist and that anchor to be laid out. I can write this as one condition, animated && after != null && after.isLaidOut, and let every other case reach the plain showOnly at the end. An anchor that is not laid out still shows the view at once, and a null anchor still does the same.

The onAnimationEnded parameter makes this part worse, because it has to be forwarded through the recursion and invoked on both paths. The function is private, so only this class can pass it, and in the lines I am touching the only call that does so is the recursive one. The other calls in the class probably pass at most the view, the flag and the anchor. That still has to be checked, but the compiler will reject any call I have overlooked. I therefore drop the parameter, and I shorten the comment about a missing context, since it mentions the callback.

Next come the snapshots. The container's picture and the anchor's picture are built by the same three steps: create an ImageView, set a bitmap from toBitmap, and assign layout params. A small private function, snapshotOf, can do this for both. It takes the context explicitly, so the image views are still created with the fragment's context and not with the context of whichever view is being pictured. That is why android.content.Context has to be imported.

The order of the two pictures matters and must survive. The container is pictured first, while the anchor may still be drawn as pressed, so the overlay matches what is on the screen. Only afterwards is after.isPressed set to false and the anchor pictured. I keep the two snapshotOf calls on the same sides of that assignment.

The params for the container picture and for previewContainer only set a gravity in an apply block. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so each becomes a single expression. I also move the container variable to the top of the branch, so that its width and height are read through one name instead of repeating binding.bottomContainer.

The circle and the anchor picture start with identical size and margins, which are written out twice today. Sharing one params object would be the shortest fix, but it would be wrong: the animation changes the circle's params on every frame, and a later layout pass would then move and stretch the anchor picture too. So I build anchorParams once and give the circle a copy through the copy constructor, which carries over width, height and margins. A comment records why there are two objects.

After that, the code reads circleView.layoutParams back with a safe cast and handles null by finishing at once. The object was created as FrameLayout.LayoutParams a few lines earlier, and it goes into a FrameLayout, which accepts params of its own type without replacing them. The cast therefore cannot give null, and the null branch is dead. With circleParams kept in a variable there is nothing to cast, and the animator code loses one level of nesting.

The target size has a similar detour. It takes the maximum of the preview's params width and its params height, but the height is WRAP_CONTENT, which is negative, while the width is the container's measured width, which is never below zero. The maximum is always the width, as the existing comment itself explains. Writing container.width * 2 says this directly, and the import of max goes with it.

The margin arithmetic benefits most. xRange runs from centerX to centerX - halfTarget + halfSize and serves only as a pair of numbers, since it normally runs backwards and would be empty if iterated. Its difference is always halfSize - halfTarget, whatever centerX is. The margin is then centerX plus a fraction of that difference, minus half the start size. As centerX is the left margin plus that same half, the two halves cancel. What remains is left plus a fraction of one constant, and the top margin works the same way with the same constant. I call that constant fullShift.

Take a container 1080 pixels wide and a 100-pixel anchor with a left margin of 40. Today halfSize is 50, centerX is 90, halfTarget is 1080 and xRange.last is -940, so the difference is -1030. At an animated fraction of 0.25 the product is -257.5, which toInt truncates to -257, and the margin is 90 - 257 - 50, that is -217. With the new lines fullShift is 50 - 1080 = -1030, the truncated shift is again -257, and 40 - 257 is also -217. At fraction 1 both forms give -990.

Rounding deserves care, because a different grouping could move the circle by a pixel on some frames. I keep the two integer halvings separate, as width / 2 - targetSize / 2, instead of halving the difference once. With an odd anchor width such as 101 and a target of 2160, the separate form gives 50 - 1080 = -1030, while (101 - 2160) / 2 gives -1029. I also truncate the shift before adding the margin, which is where the present code truncates. For the vertical margin, the present code uses half the width as well, so a non-square anchor also moves exactly as before.

I considered splitting the whole reveal into its own class or function. That would move many lines without making them simpler, and the overlay is built and torn down in one place anyway. I prefer to keep the steps where they are and remove only what repeats or cancels. The onExpanded lambda stays as the named step between growing and fading; it now has a single caller, the animator's end listener.

A test should pin the visible outcome. After an animated reveal from a laid-out anchor, the requested view is the only visible answer view, previewLayout is GONE and it holds no children. With an anchor that is not laid out, the view is shown immediately and no overlay is added. If the frames can be stepped, checking the circle's left margin at -217 for fraction 0.25 and -990 at the end, with the dimensions above, would guard the arithmetic. Other files are not affected, since the function whose signature changes is private.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -63,7 +64,6 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import util.toBitmap
 import java.lang.ref.WeakReference
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.reflect.KProperty0
 import navigation.FragmentNavigator
@@ -418,36 +418,26 @@
      * of the anchor. The circle grows from the anchor, then the real views switch under the
      * overlay and the overlay fades out.
      */
-    private fun setVisibleAnimated(
-        view: View,
-        animated: Boolean = false,
-        after: View? = null,
-        onAnimationEnded: (() -> Unit)? = null
-    ) {
+    private fun setVisibleAnimated(view: View, animated: Boolean = false, after: View? = null) {
         // an anchor not laid out (a hidden one) has no picture to reveal from: the view shows at once
-        if (after?.isLaidOut == false) return setVisibleAnimated(view, onAnimationEnded = onAnimationEnded)
-        if (animated && after != null) {
-            // Without a context (the fragment is detached), nothing is shown and onAnimationEnded
-            // is not called.
+        if (animated && after != null && after.isLaidOut) {
+            // Without a context (the fragment is detached), nothing is shown.
             val context = context ?: return
-            val containerSnapshot = ImageView(context)
+            val container: ViewGroup = binding.bottomContainer
             // The overlay starts as a picture of the bottom container as it is now, so the user
             // sees no change while the real views switch under it.
-            containerSnapshot.setImageBitmap(binding.bottomContainer.toBitmap())
-            containerSnapshot.layoutParams =
-                FrameLayout.LayoutParams(binding.bottomContainer.width, binding.bottomContainer.height).apply {
-                    gravity = Gravity.BOTTOM
-                }
+            val containerSnapshot = snapshotOf(
+                context,
+                container,
+                FrameLayout.LayoutParams(container.width, container.height, Gravity.BOTTOM)
+            )
             val previewContainer = FrameLayout(context)
             previewContainer.layoutParams =
-                FrameLayout.LayoutParams(binding.bottomContainer.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.BOTTOM
-                }
+                FrameLayout.LayoutParams(container.width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
             val width = after.layoutParams.width
             val height = after.layoutParams.height
 
             // Position of the anchor view inside the bottom container
-            val container: ViewGroup = binding.bottomContainer
             val rect = Rect()
             after.getDrawingRect(rect)
             // Converts the anchor's own rect into bottom-container coordinates; for example, an
@@ -457,21 +447,20 @@
             val left = rect.left
             val top = rect.top
 
-            val anchorSnapshot = ImageView(context)
-            // Cleared before the snapshot, so the anchor's picture does not keep its pressed look.
-            after.isPressed = false
-            anchorSnapshot.setImageBitmap(after.toBitmap())
-            anchorSnapshot.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            val anchorParams = FrameLayout.LayoutParams(width, height).apply {
                 leftMargin = left
                 topMargin = top
             }
+            // The circle starts exactly on the anchor, but needs params of its own, because the
+            // animation changes them while the anchor's picture stays in place.
+            val circleParams = FrameLayout.LayoutParams(anchorParams)
+            // Cleared before the snapshot, so the anchor's picture does not keep its pressed look.
+            after.isPressed = false
+            val anchorSnapshot = snapshotOf(context, after, anchorParams)
             val circleView = View(context)
             circleView.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_circle, context.theme)
             circleView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.assignment_button)
-            circleView.layoutParams = FrameLayout.LayoutParams(width, height).apply {
-                leftMargin = left
-                topMargin = top
-            }
+            circleView.layoutParams = circleParams
             // Added in stacking order, so the anchor's picture stays above the growing circle and
             // both stay above the container's picture.
             previewContainer.addView(containerSnapshot)
@@ -481,13 +470,11 @@
             // Reset to opaque, because the previous reveal ended by fading this layout to 0.
             binding.previewLayout.alpha = 1f
             binding.previewLayout.visibility = View.VISIBLE
-            // The preview's height is WRAP_CONTENT, a negative constant, so the width decides; a
-            // 1080-pixel-wide container gives a target of 2160.
-            val targetSize = max(previewContainer.layoutParams.width, previewContainer.layoutParams.height) * 2
+            // Twice the container's width: a 1080-pixel-wide container gives a target of 2160.
+            val targetSize = container.width * 2
 
             val onExpanded: () -> Unit = {
                 showOnly(view)
-                onAnimationEnded?.invoke()
                 binding.previewLayout.animate().setDuration(300L).alpha(0f)
                     .withEndAction {
                         binding.previewLayout.removeAllViews()
@@ -496,53 +483,49 @@
                     .start()
             }
 
-            val params = circleView.layoutParams as? FrameLayout.LayoutParams
-            if (params == null) {
-                onExpanded()
-            } else {
-                // Grow the circle from the anchor until it covers the preview
-                val startSize = circleView.layoutParams.width
-                // The margins keep the circle centred on the anchor. For example, a 100-pixel
-                // anchor at leftMargin 40 has centerX 90, and halfTarget 1080 makes xRange.last
-                // -940. The left margin then runs from 40 at fraction 0 to -990 at fraction 1,
-                // where the 2160-pixel circle spans -990 to 1170, still centred on 90.
-                val halfSize = startSize / 2
-                val centerX = params.leftMargin + halfSize
-                val centerY = params.topMargin + halfSize
-                val halfTarget = targetSize / 2
-                val xRange = IntRange(centerX, centerX - halfTarget + halfSize)
-                val yRange = IntRange(centerY, centerY - halfTarget + halfSize)
-                val sizeRange = IntRange(startSize, targetSize)
-                // The size and the animated fraction both follow the accelerate interpolator, so
-                // the margins move in step with the size.
-                val animator = ValueAnimator.ofInt(startSize, sizeRange.last)
-                animator.interpolator = AccelerateInterpolator()
-                animator.duration = 200L
-                animator.addUpdateListener { animation ->
-                    val size = animation.animatedValue as Int
-                    val fraction = animation.animatedFraction
-                    params.width = size
-                    params.height = size
-                    params.leftMargin = centerX + ((xRange.last - xRange.first) * fraction).toInt() - sizeRange.first / 2
-                    params.topMargin = centerY + ((yRange.last - yRange.first) * fraction).toInt() - sizeRange.first / 2
-                    // Assigning the params again makes the circle lay out at the new size and
-                    // position.
-                    circleView.layoutParams = params
+            // Grow the circle from the anchor until it covers the preview. Both margins move by
+            // half of the growth, which keeps the circle centred on the anchor. For example, a
+            // 100-pixel anchor at leftMargin 40 and a target of 2160 make fullShift -1030. The left
+            // margin then runs from 40 at fraction 0 to -990 at fraction 1, where the circle spans
+            // -990 to 1170, still centred on 90.
+            val fullShift = width / 2 - targetSize / 2
+            // The size and the animated fraction both follow the accelerate interpolator, so
+            // the margins move in step with the size.
+            val animator = ValueAnimator.ofInt(width, targetSize)
+            animator.interpolator = AccelerateInterpolator()
+            animator.duration = 200L
+            animator.addUpdateListener { animation ->
+                val size = animation.animatedValue as Int
+                val shift = (fullShift * animation.animatedFraction).toInt()
+                circleParams.width = size
+                circleParams.height = size
+                circleParams.leftMargin = left + shift
+                circleParams.topMargin = top + shift
+                // Assigning the params again makes the circle lay out at the new size and
+                // position.
+                circleView.layoutParams = circleParams
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Runs only when the growth ends, so the real views switch while the
+                    // circle covers them.
+                    onExpanded()
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Runs only when the growth ends, so the real views switch while the
-                        // circle covers them.
-                        onExpanded()
-                    }
-                })
-                animator.start()
-            }
+            })
+            animator.start()
             return
         }
         showOnly(view)
-        onAnimationEnded?.invoke()
-    }
+    }
+
+    /**
+     * An image view with a picture of source as it looks at this moment, laid out with params.
+     */
+    private fun snapshotOf(context: Context, source: View, params: FrameLayout.LayoutParams): ImageView =
+        ImageView(context).apply {
+            setImageBitmap(source.toBitmap())
+            layoutParams = params
+        }
 
     /**
      * Every other editable view is hidden; a view that is not in the list leaves all four hidden.
